The submit step never tells its views whether a record can be sent. getCanSubmit only ever gives false, isSaving stays false while a request is running, and every further submitRecord call sends another create request. Views should learn when the loaded record is ready to send, and isSaving should be true while a request runs. Submission should be closed during a request and after a success, with further calls doing nothing, until a record is loaded again. A failed or disposed request should open it again. This prevents duplicate requests. The getCanSubmit stream may stay open rather than complete.

The contract already has two ways to tell a view about submission, getCanSubmit and isSaving, but neither carries information here. getCanSubmit returns Observable.just(false), which emits one false and completes. isSaving returns the saving field, which starts as false and which submitRecord never assigns. A view that trusts either of them learns nothing about the loaded record or about a running request.

The more serious effect is in submitRecord. It asks record.toCreateRequest() for a request, returns quietly on null, and otherwise subscribes a new createLifestyleRequest chain. Nothing there checks whether an earlier chain is still running or has already succeeded. Two quick taps therefore start two create requests for one record, and since this is a create call, the server probably stores two entries.

The submission has three situations that matter: nothing sent yet, a request on its way, and a request completed. I want one private enum, SubmitState, with IDLE, SENDING and SENT, in place of the saving boolean. Turning saving on and off would cover the first two, but after a success it would drop back to false and open submission again just as openSuccess navigates away. A second boolean could cover that, but two flags allow combinations that mean nothing.

Whether a record is ready needs no new rule. toCreateRequest already returns null for a record that cannot be sent, and submitRecord already obeys that null. If canSubmit uses the same call, the stream and the submit method cannot disagree about what a sendable record is. The cost is that the conversion also runs when a record is loaded and when a request fails or is disposed. I expect it to be a plain mapping without side effects that tolerates a half-filled record, but that still has to be checked.

The result goes into a BehaviorSubject that starts with false, like the other outputs, so a view that subscribes late still gets the current value. getCanSubmit returns it through distinctUntilChanged, because moving from SENDING to SENT would otherwise emit false twice. One difference is visible to subscribers: the old stream completed after its single value, while the new one stays open. That is necessary for a value that changes, but a consumer that waits for completion would have to be adjusted.

For the start and end of a request I prefer operators on the chain to overriding more of ProgressObserver. onComplete is already overridden there, but how its parent treats errors is not something I want to depend on. doOnSubscribe moves the state to SENDING, and doFinally returns it to IDLE if it is still SENDING. doFinally covers disposal as well as errors, so a cancelled request does not leave isSaving stuck at true. Both operators sit after observeOn, so a completion or an error reaches doFinally on the ui scheduler, while doOnSubscribe runs synchronously inside the submitRecord call.

The order on success needs care. doFinally runs after the observer's onComplete, so onComplete has to record SENT itself, and the check in doFinally then leaves the state alone. I set SENT before super.onComplete(), because the parent might dispose itself there, which would trigger doFinally early. With SENT already set, that does no harm. The parent's handling still runs before wizard.openSuccess(), as it does today.

Take a record for which toCreateRequest gives a request, and call submitRecord twice before the server answers. Under the present lines, createLifestyleRequest is called twice, isSaving returns false throughout, and a canSubmit subscriber sees false and then completion. Under the new lines, the first call moves the state to SENDING and the second returns at the guard, so there is one request. isSaving returns true until the request ends, and a view that subscribed before loading sees false, true, false.

If that request fails instead, the observer handles the error first, and then doFinally moves the state to IDLE. The stream emits true again and the next submitRecord call sends a new request, so a retry works as it does now. For a record whose conversion gives null, canSubmit stays false after loading, and submitRecord still returns without a network call or a state change, because SENDING is only set on subscription.

restoreState is the place to open submission again, since it assigns record. After it has published the description and handed the photos to the attachment manager, it moves to IDLE unless the state is SENDING. The exception matters if the view restores itself while a request is running: going back to IDLE there would allow the very duplicate this is meant to prevent. If that request then succeeds, the state becomes SENT and the reloaded record stays closed until the next load. With a null bundle nothing is loaded, so canSubmit keeps its initial false.

The effect on the rest of the program should be small. CoordinatorFactory constructs this presenter with nine arguments, and the constructor does not change. RequestDetailsFragment binds BaseRecordPresenter to this class, so its view may now receive a true it never received before, which is the purpose. Whether anything reacts to isSaving, for example by blocking navigation, still has to be checked. The header comment and the one above getCanSubmit both describe a constant false, so both must be reworded.

A test should use a fake repository whose response it controls, and synchronous schedulers. It should pin down that two submitRecord calls during one request reach createLifestyleRequest once, that isSaving is true only in between, and that another call after a success sends nothing until restoreState runs with a bundle. It should also cover an error and a disposal, each followed by a true from canSubmit and a submission that goes through. A last case should load a record that converts to null and expect only false.

@@ -4,8 +4,9 @@
  * data, loads its photos into the attachment manager and, if a dealer is set, publishes a dealer
  * row. BehaviorSubjects replay these values to views that subscribe later. submitRecord turns the
  * record into a create request, sends it on the io scheduler and opens the success screen on the
- * ui scheduler once it completes. The progress and status streams are empty, canSubmit is a
- * constant false, and removal and deletion are handed to the wizard.
+ * ui scheduler once it completes. canSubmit is true while a loaded record can be sent: it turns
+ * false during a request and stays false after a success until a record is loaded again. The
+ * progress and status streams are empty, and removal and deletion are handed to the wizard.
  */
 package com.ralvadex.dm.lib.lifestyle
 
@@ -50,7 +51,10 @@
 
     /* View status and modes. */
     private val requestDataSubject = BehaviorSubject.create<RequestViewData>()
-    private var saving: Boolean = false
+
+    /* Submission state, and whether the loaded record can be sent in it. */
+    private val canSubmitSubject = BehaviorSubject.createDefault(false)
+    private var submitState: SubmitState = SubmitState.IDLE
 
     override fun getAttachments(): ObservableList<Attachment> {
         return attachments
@@ -89,14 +93,18 @@
     }
 
     /**
-     * A single false, so views reading canSubmit never enable submission from this stream.
+     * Starts with false and stays open. It turns true once a loaded record can be turned into a
+     * create request, and false again while that record is being sent and after it has been sent.
      */
     override fun getCanSubmit(): Observable<Boolean> {
-        return Observable.just(false)
-    }
-
+        return canSubmitSubject.distinctUntilChanged()
+    }
+
+    /**
+     * True only while a create request is running, whether it then succeeds, fails or is disposed.
+     */
     override fun isSaving(): Boolean {
-        return saving
+        return submitState == SubmitState.SENDING
     }
 
     /**
@@ -109,7 +117,15 @@
         return true
     }
 
+    /**
+     * Sends the loaded record once: calls made while it is being sent, or after it has been sent,
+     * do nothing. A failed or disposed request opens submission again.
+     */
     override fun submitRecord() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
         // A null request ends the call quietly, with no network call and no navigation.
         val request: LifestyleCreateRequest = record.toCreateRequest() ?: return
         // ignoreElement drops the response body, so only completion or an error matters.
@@ -118,8 +134,17 @@
             .subscribeOn(schedulers.io())
             // The success screen is a fragment transaction: it opens on the main thread.
             .observeOn(schedulers.ui())
+            .doOnSubscribe { changeSubmitState(SubmitState.SENDING) }
+            // Runs after the observer below, so a success has already moved the state to SENT.
+            .doFinally {
+                if (submitState == SubmitState.SENDING) {
+                    changeSubmitState(SubmitState.IDLE)
+                }
+            }
             .subscribeWith(object : ProgressObserver(baseActivity, accessManager) {
                 override fun onComplete() {
+                    // SENT comes first, so that doFinally cannot open submission again.
+                    changeSubmitState(SubmitState.SENT)
                     // The parent's completion handling runs before navigating to the success step.
                     super.onComplete()
                     /* Open result screen. */
@@ -137,6 +162,11 @@
             requestDataSubject.onNext(RequestViewData(null, record.description ?: ""))
             attachmentManager.images = record.photos
 
+            // Loading opens submission again, except while a request is still on its way.
+            if (submitState != SubmitState.SENDING) {
+                changeSubmitState(SubmitState.IDLE)
+            }
+
             // With no dealer nothing is emitted, so dealerEvents stays silent for this record.
             record.dealer?.run {
                 dealerDataSubject.onNext(FullDealerRow(this, record.isSingleBrand))
@@ -151,4 +181,25 @@
     override fun onPause() { /* Empty . */ }
     override fun onDestroy() { /* Empty . */ }
 
+    /**
+     * Moves to the given state and tells the views whether the loaded record can be sent in it. A
+     * record that gives no create request cannot be sent in any state.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        canSubmitSubject.onNext(state == SubmitState.IDLE && record.toCreateRequest() != null)
+    }
+
+    /* Steps of a submission. */
+    private enum class SubmitState {
+        /* No request is running, and the loaded record has not been sent. */
+        IDLE,
+
+        /* The create request is on its way. */
+        SENDING,
+
+        /* The create request has completed; loading a record leads back to IDLE. */
+        SENT
+    }
+
 }
